The negative test for the camt.029 resolution only checks that a broken document fails validation. It never shows that the intended break is the reason, so a fixture that is invalid for some other cause would satisfy every case. All rules also share one test, so the first failure hides the rest. Each rule should report on its own and show that the document is accepted again once its single fault is mended. The IBAN, currency and reason-choice rules should also be probed more fully, and every existing check must stay.

The present negative test, rejectsEachBrokenRule, reads the fixture four times, damages each copy in one way and asserts that validate() returns false. The four faults are a status of ACCR, an IBAN written in spaced groups, a missing OrgnlEndToEndId, and a reason that holds a Prtry next to its Cd. The choice of faults is good. The weak point is what the assertion proves: a boolean false says that something in the document is wrong, not that the thing I just broke is wrong.

Suppose the fixture gains an unrelated mistake, say a malformed date somewhere else. Under the present lines all four assertFalse calls still pass, because validate() returns false for the date alone. If the enumeration on TxCxlSts then stopped being enforced, ACCR would slip through unnoticed, since the date would keep the answer false. The check of the unbroken fixture sits in the other test, so the negative cases on their own have no way to tell the two situations apart.

The remedy I want is to mend the fault in the same document and validate again. With ACCR stored, validate() must be false; once setTxCxlSts puts RJCR back, it must be true. The only difference between the two answers is the status, so the status is the cause. With the stray bad date from the example above, the second assertion fails and points straight at the fixture instead of letting the case pass for the wrong reason.

The other route is to pass an error listener to validate() and compare error codes or messages. That would name the violated rule directly, but it ties the tests to the wording and codes of the XMLBeans validator, which are details of the library and not of these bindings. Breaking and mending needs only typed setters and cursors, which this class already uses, and it says the same thing in terms of the document. I prefer it for that reason.

A second awkwardness is that the four rules share one method. JUnit stops at the first failed assertion, so a problem with the enumeration hides whatever the pattern, required and choice cases would have said. I split them into one test per rule. The old method name goes away and test reports show the new names. Nothing but the test runner should depend on that name.

The IBAN case deserves a closer look. Its value, "IT60 X054 2811 1010", is both spaced and shortened, and the comment above it says as much. When it is rejected, I cannot tell which of the two properties did it. An IBAN pattern usually allows a range of lengths, so the spaces are probably what counts. I keep that value and add the full account number in spaced groups, "IT60 X054 2811 1010 0000 0123 456", which differs from the good value only in its spaces.

I also add "it60X0542811101000000123456", which differs only in the case of the country code. The usual IBAN pattern asks for two capital letters at the start, so this should be refused as well. All three values run through one loop, each on a freshly read copy, and the value is part of the assertion message, so a failure says which one was accepted. After each, setIBAN restores the good number and the document must validate.

The good number has to be the one the fixture really holds, otherwise the mended document is not the fixture any more. The reading test already compares the debtor IBAN with "IT60X0542811101000000123456". I put that literal into a constant that both the reading assertion and the pattern test use. If someone changes the fixture's account, the reading test fails first and the constant is the single thing to correct.

For the required element, deleting OrgnlEndToEndId through a cursor stays as it is, only moved into a small helper because the choice case needs the same step. Mending it calls setOrgnlEndToEndId on a transaction that no longer has the element. XMLBeans creates a missing element at the position the schema gives it, not simply at the end, so the sequence should be right again. The value itself does not matter to the rule, so any short identifier such as "E2E-MENDED" will do.

The settlement currency is not covered by any negative case today, although the reading test compares it with S2SCTCurrencyCode.EUR. The typed setter takes only constants of that type, so a wrong value has to go in through a cursor with setAttributeText. "ZZZ" must fail as an unknown code. Removing the attribute altogether must fail too, because an amount without a currency means nothing; the schema probably marks Ccy as required, as the message format does in general. Setting EUR again makes the document valid.

The choice case today covers only one of the two ways to break a choice, namely having both branches. The opposite is a reason with neither. I get there by deleting the Rsn element and adding an empty one, which should be refused because the choice asks for exactly one branch. Setting Cd to CUST on that empty reason then completes it. This goes through both faults in one document, and the final assertion clears both of them.

Deleting elements raises one question of object identity. An XmlObject obtained before its element is deleted no longer belongs to the document, and calling a setter on it would fail or change nothing useful. The transaction helper walks down from the root on every call, so I call it again after each deletion instead of keeping a reference. Its comment speaks of four negative cases, which stops being true, so I reword it and say why the repeated walk matters. The header comment also counts four copies and needs the same care.

What the tests should pin down afterwards is therefore a pair of answers for every rule: false while the fault is present and true once it is gone. No existing assertion is weakened: ACCR, the shortened IBAN, the missing identifier and the double branch are all still asserted false. Two points rest on the schema and have to be confirmed by running the class, the required currency attribute and the refusal of an empty reason. If either turned out to be allowed, that would be worth knowing about these bindings.

@@ -1,9 +1,9 @@
 /*
  * Tests the generated bindings for a SEPA resolution of investigation that rejects a cancellation
  * request. A fixture is read through typed getters, and a complete resolution is built field by
- * field, serialized and reparsed. Four fresh copies of the fixture are then each broken in one way
- * before validate(). The transaction helper re-navigates from whatever document it is given, so
- * each negative case edits its own freshly read copy.
+ * field, serialized and reparsed. Each negative test breaks one rule in a freshly read copy of the
+ * fixture, expects validate() to refuse it, then mends only that fault and expects validate() to
+ * accept the copy again, so a refusal can have no other cause than the fault under test.
  */
 package x03.x001.x029.isoStdIso20022TechXsdCamt;
 
@@ -15,12 +15,17 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /** camt.029.001.03 (SEPA credit transfer): negative answer to a cancellation request. */
 public class Camt02900103Test {
+
+    /** The debtor IBAN in the fixture; the pattern test puts it back after each broken value. */
+    private static final String FIXTURE_IBAN = "IT60X0542811101000000123456";
 
     private DocumentDocument read() throws Exception {
         // The resource name is relative, so it resolves against this class's package.
@@ -34,6 +39,13 @@
     private static void setText(XmlObject o, String text) {
         XmlCursor c = o.newCursor();
         c.setTextValue(text);
+        c.dispose();
+    }
+
+    /** Deletes the element behind o itself, not just its text. */
+    private static void remove(XmlObject o) {
+        XmlCursor c = o.newCursor();
+        c.removeXml();
         c.dispose();
     }
 
@@ -51,7 +63,7 @@
         assertEquals(new BigDecimal("1250.75"), ref.getIntrBkSttlmAmt().getBigDecimalValue());
         assertEquals(S2SCTCurrencyCode.EUR, ref.getIntrBkSttlmAmt().getCcy());
         assertEquals(15, ref.getIntrBkSttlmDt().get(Calendar.DAY_OF_MONTH));
-        assertEquals("IT60X0542811101000000123456", ref.getDbtrAcct().getId().getIBAN());
+        assertEquals(FIXTURE_IBAN, ref.getDbtrAcct().getId().getIBAN());
         assertTrue(doc.validate());
 
         // The built resolution must carry every element the schema requires, since the round trip
@@ -100,33 +112,75 @@
     }
 
     @Test
-    public void rejectsEachBrokenRule() throws Exception {
+    public void rejectsAStatusOutsideTheEnumeration() throws Exception {
         DocumentDocument doc = read();
         setText(transaction(doc).xgetTxCxlSts(), "ACCR");
         assertFalse("enumeration: SEPA answers only with RJCR", doc.validate());
+        transaction(doc).setTxCxlSts(S2SCTCancellationIndividualStatus1Code.RJCR);
+        assertTrue("enumeration mended", doc.validate());
+    }
 
-        doc = read();
-        // An IBAN written in spaced groups, and shortened, no longer fits the IBAN pattern.
-        setText(transaction(doc).getOrgnlTxRef().getDbtrAcct().getId().xgetIBAN(), "IT60 X054 2811 1010");
-        assertFalse("pattern", doc.validate());
+    @Test
+    public void rejectsAnIbanOutsideThePattern() throws Exception {
+        // Spaced and shortened, spaced at full length, and with a lower-case country code.
+        String[] broken = {
+            "IT60 X054 2811 1010",
+            "IT60 X054 2811 1010 0000 0123 456",
+            "it60X0542811101000000123456"
+        };
+        for (String iban : broken) {
+            DocumentDocument doc = read();
+            setText(transaction(doc).getOrgnlTxRef().getDbtrAcct().getId().xgetIBAN(), iban);
+            assertFalse("pattern: " + iban, doc.validate());
+            transaction(doc).getOrgnlTxRef().getDbtrAcct().getId().setIBAN(FIXTURE_IBAN);
+            assertTrue("pattern mended: " + iban, doc.validate());
+        }
+    }
 
-        doc = read();
-        // Cursor removal deletes the element itself, not just its text.
-        XmlCursor c = transaction(doc).xgetOrgnlEndToEndId().newCursor();
-        c.removeXml();
+    @Test
+    public void rejectsAMissingEndToEndId() throws Exception {
+        DocumentDocument doc = read();
+        remove(transaction(doc).xgetOrgnlEndToEndId());
+        assertFalse("required", doc.validate());
+        // The setter creates the missing element at its place in the sequence.
+        transaction(doc).setOrgnlEndToEndId("E2E-MENDED");
+        assertTrue("required mended", doc.validate());
+    }
+
+    @Test
+    public void rejectsAnUnknownOrMissingCurrency() throws Exception {
+        DocumentDocument doc = read();
+        // The typed setter takes only known currencies, so the attribute is edited by cursor.
+        QName ccy = new QName("Ccy");
+        XmlCursor c = transaction(doc).getOrgnlTxRef().getIntrBkSttlmAmt().newCursor();
+        c.setAttributeText(ccy, "ZZZ");
+        assertFalse("currency: unknown code", doc.validate());
+        c.removeAttribute(ccy);
+        assertFalse("currency: missing", doc.validate());
         c.dispose();
-        assertFalse("required", doc.validate());
+        transaction(doc).getOrgnlTxRef().getIntrBkSttlmAmt().setCcy(S2SCTCurrencyCode.EUR);
+        assertTrue("currency mended", doc.validate());
+    }
 
-        doc = read();
+    @Test
+    public void rejectsAReasonWithBothOrNeitherBranch() throws Exception {
+        DocumentDocument doc = read();
         // setPrtry adds Prtry beside the existing Cd, so the reason holds both branches of its
         // choice.
         transaction(doc).getCxlStsRsnInf().getRsn().setPrtry("OTHR");
-        assertFalse("choice", doc.validate());
+        assertFalse("choice: both branches", doc.validate());
+        // A fresh, empty reason holds neither branch.
+        remove(transaction(doc).getCxlStsRsnInf().getRsn());
+        transaction(doc).getCxlStsRsnInf().addNewRsn();
+        assertFalse("choice: no branch", doc.validate());
+        transaction(doc).getCxlStsRsnInf().getRsn().setCd(PaymentCancellationRejection1Code.CUST);
+        assertTrue("choice mended", doc.validate());
     }
 
     /**
      * Walks from the root to the single TxInfAndSts of the given document; calling it on each
-     * freshly read doc keeps the four negative cases independent.
+     * freshly read doc keeps the negative cases independent, and calling it again after a removal
+     * avoids holding on to an element that has left the document.
      */
     private static S2SCTPaymentTransactionInformation33 transaction(DocumentDocument doc) {
         return doc.getDocument().getRsltnOfInvstgtn().getCxlDtls().getTxInfAndSts();
